The token context-menu helper always adds its items with no group, so a caller can't tell them apart from other items in the same menu. Nor can it show, hide or enable them as a set. When a token's state changes while the menu is still alive, for example a hidden token being restored, adding the entries again leaves the old ones in place beside the new ones. The caller has to remove each stale item by id. Callers should be able to put the token entries under a group of their choosing and swap that group's contents for the token's current state in one call. Today's calls must keep their ungrouped behaviour.

Each getTokenContextMenu overload builds a list of id and label pairs from the token's state. For an AuthyToken that is restore or hide, and for an AuthenticatorToken it is restore alone or edit followed by remove. The two token overloads of addMenuInfo pass that list to the list-based addMenuInfo. That method calls menu.add with Menu.NONE as the group and Menu.NONE as the order for each pair, so every item lands in the default group in insertion order.

Because the group is fixed, the caller gets no handle on the token entries as a set. Android's Menu can show, hide, enable or remove whole groups with setGroupVisible, setGroupEnabled and removeGroup. Those calls are no use here, since the token items share group Menu.NONE with whatever else is in the menu. The returned List<MenuItem> helps a little, but the caller has to keep it and remove each item by its id.

The gap matters most when a token's state changes while the menu is still alive. Take an AuthyToken that is hidden. addMenuInfo(menu, token) adds one item, show_token labelled restore. If the token is then restored and the caller calls addMenuInfo(menu, token) again, the menu holds two items: show_token/restore and hide_token/hide. That is contradictory. With an AuthenticatorToken that was marked for deletion and then restored, the menu would end up with restore, edit and remove side by side.

I want the group to be a parameter. The list-based addMenuInfo gets a groupId overload that passes it straight to menu.add. Each token overload gets a matching groupId overload. The existing two-argument signatures delegate with Menu.NONE, so every current call keeps adding ungrouped items in the same order and returns the same list. Keeping the old signatures is required, since other code probably calls them as they stand. Overload resolution stays clean: the new methods take an int in the middle position, so a two-argument call can't match them.

On top of grouping, I add a replaceMenuInfo for each token type. It removes the group and then adds the entries for the token's current state under the same group. That is the operation a caller needs when state changes, and once the items share a group it only takes removeGroup followed by one menu.add per entry. I considered a single replace over the list form, but I keep it token-based. The token is what changes, and the replace should match the addMenuInfo call the caller already makes.

Menu.NONE is zero, so group zero is also the group of every ungrouped item. If replaceMenuInfo accepted Menu.NONE, removeGroup would also wipe items the caller added on its own, which could be the whole rest of the menu. A shared private helper therefore rejects Menu.NONE with an IllegalArgumentException before it calls removeGroup. The plain addMenuInfo overloads still accept Menu.NONE, because that is exactly what the old signatures pass.

Order is unchanged. The order argument stays Menu.NONE, so items keep insertion order, and within a group they still follow the list order from getTokenContextMenu. Edit still comes before remove. The returned list still lines up index for index with the item infos. The loop's comment says both group and order are Menu.NONE, which stops being true for the grouped overload, so I rewrite it: order is Menu.NONE, and the group is whatever the caller passes. I also extend the header comment so it mentions grouping and replacement.

A worked example with a group: a hidden AuthyToken and group 7. addMenuInfo(menu, 7, token) adds show_token/restore in group 7. After the token is restored, replaceMenuInfo(menu, 7, token) removes group 7 and adds hide_token/hide in group 7, so the menu holds exactly one token entry. For an AuthenticatorToken that is not marked for deletion, replaceMenuInfo(menu, 3, token) yields edit then remove in group 3 and returns those two MenuItems in that order. Any item added under Menu.NONE before the call is left alone.

Tests should check four things. The two-argument overloads still add items with group Menu.NONE in the old order. The groupId overloads pass the given id to menu.add for every item. replaceMenuInfo leaves only the current state's entries in the group and doesn't touch items in other groups. replaceMenuInfo with Menu.NONE throws and never reaches removeGroup. A mocked Menu that records its add and removeGroup calls is enough for all of these.

@@ -2,7 +2,9 @@
  * Builds the context-menu entries for a token and adds them to an Android Menu. Each
  * getTokenContextMenu overload picks pairs of item id and label from the token's state. The
  * matching addMenuInfo overload hands that list to the list-based addMenuInfo, which adds one menu
- * item per pair in list order and returns the created items.
+ * item per pair in list order and returns the created items. Items may be placed under a group id
+ * so the caller can show, hide or enable them together, and replaceMenuInfo swaps a group's items
+ * for those matching the token's current state.
  */
 package com.zendetra.authy.util;
 
@@ -45,22 +47,49 @@
     }
 
     public static List<MenuItem> addMenuInfo(final Menu menu, final AuthenticatorToken token) {
+        return addMenuInfo(menu, Menu.NONE, token);
+    }
+    public static List<MenuItem> addMenuInfo(final Menu menu, final int groupId, final AuthenticatorToken token) {
         List<MenuItemInfo> menuItemInfos = getTokenContextMenu(token);
-        return addMenuInfo(menu, menuItemInfos);
+        return addMenuInfo(menu, groupId, menuItemInfos);
     }
     public static List<MenuItem> addMenuInfo(final Menu menu, final AuthyToken token) {
+        return addMenuInfo(menu, Menu.NONE, token);
+    }
+    public static List<MenuItem> addMenuInfo(final Menu menu, final int groupId, final AuthyToken token) {
         List<MenuItemInfo> menuItemInfos = getTokenContextMenu(token);
-        return addMenuInfo(menu, menuItemInfos);
+        return addMenuInfo(menu, groupId, menuItemInfos);
     }
     public static List<MenuItem> addMenuInfo(final Menu menu, final List<MenuItemInfo> menuItemInfos) {
+        return addMenuInfo(menu, Menu.NONE, menuItemInfos);
+    }
+    public static List<MenuItem> addMenuInfo(final Menu menu, final int groupId, final List<MenuItemInfo> menuItemInfos) {
         List<MenuItem> items = new ArrayList<>();
         for (MenuItemInfo itemInfo : menuItemInfos){
-            // Group and order are both Menu.NONE, so items stay ungrouped and appear in insertion
-            // order, and the returned list lines up index for index with menuItemInfos.
-            items.add(menu.add(Menu.NONE, itemInfo.getIdRes(), Menu.NONE, itemInfo.getStringRes()));
+            // Order is Menu.NONE, so items appear in insertion order within groupId, and the
+            // returned list lines up index for index with menuItemInfos. Passing Menu.NONE as
+            // groupId leaves the items ungrouped.
+            items.add(menu.add(groupId, itemInfo.getIdRes(), Menu.NONE, itemInfo.getStringRes()));
         }
 
         return items;
+    }
+
+    public static List<MenuItem> replaceMenuInfo(final Menu menu, final int groupId, final AuthenticatorToken token) {
+        clearGroup(menu, groupId);
+        return addMenuInfo(menu, groupId, token);
+    }
+    public static List<MenuItem> replaceMenuInfo(final Menu menu, final int groupId, final AuthyToken token) {
+        clearGroup(menu, groupId);
+        return addMenuInfo(menu, groupId, token);
+    }
+
+    private static void clearGroup(final Menu menu, final int groupId) {
+        // Removing Menu.NONE would also drop every ungrouped item the caller added itself.
+        if (groupId == Menu.NONE) {
+            throw new IllegalArgumentException("groupId must not be Menu.NONE");
+        }
+        menu.removeGroup(groupId);
     }
 
     /**
